The frame class spells out its data byte and signal order rules in roundabout, repeated ways. Creating the byte buffer on first use depends on a separate call in front of each access, the hex text copies the whole buffer once per printed byte, packing signal values masks and shifts back what a single conversion already covers, and the start bit comparison tests the same pair twice. Please simplify this so each rule stands in one place and is easy to check. Packed bytes, hex text, signal order, change events and the moment the buffer first appears must stay as they are.

The data byte buffer is created lazily, and today that rule is a convention rather than a property of the code. The reader of one byte, the writer of one byte, the copying getter, the update from another frame and the packing method each call initDataBytes() and then touch the dataBytes field directly. Nothing ties the two steps together, so a later method that forgets the first call compiles and then fails with a null pointer on a fresh frame.

Behind that sits a pair of overloads: initDataBytes() passes false to initDataBytes(boolean), and resetDataBytes() passes true. The flag merges two different intentions, "make sure there is a buffer" and "throw the buffer away", into one condition. With true the null test plays no part at all. I would rather have two plain statements than one method with a switch in it.

So I want a single private accessor, dataBuffer(), that creates the array when it is missing and returns it. Getting the buffer and ensuring it exists then become the same expression, and the flag disappears. resetDataBytes() simply assigns a new array of maxDataBytes entries.

It is tempting to let the accessor call resetDataBytes() when the field is null, which would leave only one allocation. I decide against it because resetDataBytes() is protected and can be overridden. Today first use never passes through it, and if some subclass overrides it and reads a byte inside, that route would call itself without end. Two identical short allocations are the cheaper price, and a comment says why they stay apart.

Creating the array eagerly in the constructor would remove the null case altogether, but it changes state that others can observe. The copy constructor asks whether the source has a buffer, and so does updateFrame; equality probably sees the difference too. The moment of creation therefore has to stay where it is, which rules this option out despite its simplicity.

That constraint matters for getDataBytesHex(). It calls getDataBytes() inside the loop, and that getter returns a clone, so a frame with DLC 8 and an eight byte buffer makes eight copies of eight bytes to print eight bytes. The obvious repair is to fetch the copy once before the loop, but then a frame with DLC 0 would gain a buffer merely by being printed, which does not happen now. Calling getDataByte(i) in the loop avoids the copies and still does nothing at DLC 0. For bytes 0x1A and 0x05 with DLC 2, both forms give "1A 05 ". The one assumption is that no subclass overrides getDataBytes() to return something different from getDataByte(); I think that is improbable, but it is worth a quick check.

In setDataByte() there is an oddity I deliberately keep. The old value is held in a long while the new one is a byte, so the indexed event carries a Long and a Byte. Those two are never equal as objects, which means the event goes out even when the same value is written again. Tidying the variable to a byte would make PropertyChangeSupport swallow such events. Writing 5 over 5 notifies listeners today and must go on doing so, so I leave the type and write down the reason next to it.

updateFrame() needs the buffer only for its length. With the accessor in the loop condition, the condition runs at least once, so a source frame that has bytes still causes this frame to get a buffer even when maxDataBytes is 0. Looping to maxDataBytes directly would lose exactly that case. Frames with zero bytes do exist in the program: the message details pane builds one with empty names and two zeros.

The copy constructor allocates an array of the source's maxDataBytes and then copies the source's full length into it. Since every buffer is allocated with maxDataBytes entries, and a copy takes over both the bytes and the limit, the two lengths are always the same and clone() says the same thing in one call. The null test around it has to remain, so that a source without a buffer still yields a copy without one.

Packing is the densest part. The present method ORs the shifted signal values into one BigInteger and then, for each byte, builds a mask of 255 moved to position i * 8, ANDs, shifts back and calls byteValue(). That last call already keeps just the low eight bits, so the mask has no effect on the result. Shifting right by i * 8 and taking byteValue() is enough. I also move the collecting loop into its own method, packSignalValues(), so that the two halves can be read separately.

Take a signal with value 3 at start bit 8 and DLC 2. The combined number is 0x300. Today byte 0 is 0x300 AND 0xFF, which is 0, and byte 1 is 0x300 AND 0xFF00 moved down by eight, which is 3. Under the new form byte 0 is the low byte of 0x300, again 0, and byte 1 is the low byte of 0x3, again 3. A negative value is the case I would worry about, because the right shift carries the sign along. With -1 at start bit 0, the masked version gives 255 per byte, stored as -1; the unmasked shift leaves -1, whose low byte is also -1. Both agree because BigInteger applies two's complement to AND and to byteValue() alike.

The packing method also starts with a call that ensures a buffer, only for resetDataBytes() to replace it a few lines later. I drop that first call. The only trace it could leave is on a frame without a buffer where collecting the values throws, for instance on a null value: the exception is the same, but the frame then stays without a buffer instead of holding an empty one. I accept that, since nothing sensible can rest on the leftovers of a failed pack.

The comparator asks for equality first, and then uses "less than or equal" in a branch where equality is already excluded. Long.compare gives the same sign in all three cases and takes an int as readily as a long, so I need not tie it to the declared width of the start bit. For start bits 8 and 16 both forms return -1, and for 8 and 8 both return 0, which keeps the stable sort's insertion order for ties. It keeps no state of its own, so one shared constant typed on StandardDBSignal can replace an object per frame; Collections.sort accepts a comparator of a supertype.

No public or protected signature moves, so subclasses and the online monitor should compile as before. Tests should pin the things that could quietly slip: the packed bytes for 3 at bit 8 and for a negative value, zeros beyond the DLC, the hex text including its trailing space, an event on writing an unchanged byte, and ties in start bit keeping their order. One more should print a fresh frame at DLC 0 and confirm that it still equals another fresh frame with the same contents.

@@ -27,16 +27,13 @@
 
     /**
      * Orders signals by ascending start bit; ties return 0, and Collections.sort is stable, so
-     * equal start bits keep their insertion order.
-     */
-    private final Comparator<T> sigComp = new Comparator<T>() {
+     * equal start bits keep their insertion order. It holds no state, so all frames share it.
+     */
+    private static final Comparator<StandardDBSignal> SIGNALS_BY_START_BIT = new Comparator<StandardDBSignal>() {
         @Override
-        public int compare(T o1, T o2) {
-            if (o1.getFirstPositionField().getStartBit() == o2.getFirstPositionField().getStartBit()) {
-                return 0;
-            } else {
-                return (o1.getFirstPositionField().getStartBit() <= o2.getFirstPositionField().getStartBit()) ? -1 : 1;
-            }
+        public int compare(StandardDBSignal o1, StandardDBSignal o2) {
+            return Long.compare(o1.getFirstPositionField().getStartBit(),
+                    o2.getFirstPositionField().getStartBit());
         }
     };
     
@@ -79,10 +76,8 @@
         this.message = frame.message;
         this.channelID = frame.channelID;
         if (frame.dataBytes != null) {
-            // The copy always has maxDataBytes entries; only the source's current length is copied
-            // into it.
-            this.dataBytes = new byte[frame.maxDataBytes];
-            System.arraycopy(frame.dataBytes, 0, this.dataBytes, 0, frame.dataBytes.length);
+            // Every buffer is created with maxDataBytes entries, so the clone has that length too.
+            this.dataBytes = frame.dataBytes.clone();
         }
         this.maxDataBytes = frame.maxDataBytes;
         this.dlc = frame.dlc;
@@ -102,8 +97,7 @@
         setChannelID(frame.getChannelID());
         setDlc(frame.getDlc());
         if (frame.dataBytes != null) {
-            initDataBytes();
-            for (int i = 0; i < dataBytes.length; i++) {
+            for (int i = 0; i < dataBuffer().length; i++) {
                 setDataByte(i, frame.dataBytes[i]);
             }
         }
@@ -115,7 +109,7 @@
         // The list is sorted again after every add, so adding n signals sorts n times.
         signal.setChannelID(this.channelID);
         signals.add(signal);
-        Collections.sort(signals, sigComp);
+        Collections.sort(signals, SIGNALS_BY_START_BIT);
     }
 
     public final void addSignals(List<T> signals) {
@@ -183,23 +177,22 @@
     }
     
     public byte getDataByte(int index) {
-        initDataBytes();
-        return dataBytes[index];
+        return dataBuffer()[index];
     }
     
     public void setDataByte(int index, byte dataByte) {
-        initDataBytes();
-        
-        long oldVal = dataBytes[index];
-        dataBytes[index] = dataByte;
-        // An indexed event tells listeners which byte changed.
+        byte[] buffer = dataBuffer();
+        // The old value is a long on purpose: boxed as Long it never equals the new Byte, so
+        // listeners are told about every write, even one that leaves the byte unchanged.
+        long oldVal = buffer[index];
+        buffer[index] = dataByte;
+        // An indexed event tells listeners which byte was written.
         pcs.fireIndexedPropertyChange(PROP_DATA_BYTES, index, oldVal, dataByte);
     }
     
     public byte[] getDataBytes() {
-        initDataBytes();
         // Returns a copy so callers cannot change the internal buffer.
-        return dataBytes.clone();
+        return dataBuffer().clone();
     }
 
     public int getDlc() {
@@ -217,13 +210,14 @@
      * @return String of dataByte Array
      */
     public String getDataBytesHex() {
-       // Each of the first DLC bytes is written as two uppercase hex digits plus a space; for
-       // example bytes 0x1A and 0x05 with DLC 2 give "1A 05 ".
-       StringBuilder prepareOutPut = new StringBuilder();
+        // Each of the first DLC bytes is written as two uppercase hex digits plus a space; for
+        // example bytes 0x1A and 0x05 with DLC 2 give "1A 05 ". The bytes are read one by one,
+        // which needs no copy of the buffer and does not create it when the DLC is 0.
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < getDlc(); i++) {
-            prepareOutPut.append(String.format("%02X ", getDataBytes()[i]));
-        }
-        return prepareOutPut.toString();
+            hex.append(String.format("%02X ", getDataByte(i)));
+        }
+        return hex.toString();
     }
 
     /**
@@ -232,24 +226,28 @@
      * byte 1 is 0x03.
      */
     public void setSignalValuesToDataBytes() {
-        initDataBytes();
-
-        BigInteger dataByts = BigInteger.valueOf(0);
-        for (int i = 0; i < signals.size(); i++) {
-            BigInteger value = signals.get(i).getValue();
-            value = value.shiftLeft(signals.get(i).getFirstStartBit());
-            dataByts = value.or(dataByts);
-        }
+        BigInteger packedValues = packSignalValues();
 
         // A fresh zeroed buffer is used, so bytes past the DLC end up zero; no change events are
         // sent.
         resetDataBytes();
         for (int i = 0; i < dlc; i++) {
-            BigInteger mask = BigInteger.valueOf(255).shiftLeft(i * 8);
-            BigInteger val = dataByts.and(mask).shiftRight(i * 8);
-            // byteValue keeps the low 8 bits, so 255 is stored as -1.
-            dataBytes[i] = val.byteValue();
-        }
+            // byteValue keeps the low 8 bits, so no mask is needed and 255 is stored as -1.
+            dataBytes[i] = packedValues.shiftRight(i * 8).byteValue();
+        }
+    }
+
+    /**
+     * Combines all signal values into one number, in which bit n is bit n of the frame. Without
+     * signals the result is 0.
+     */
+    private BigInteger packSignalValues() {
+        BigInteger packedValues = BigInteger.ZERO;
+        for (T signal : signals) {
+            BigInteger shiftedValue = signal.getValue().shiftLeft(signal.getFirstStartBit());
+            packedValues = packedValues.or(shiftedValue);
+        }
+        return packedValues;
     }
 
     public boolean containsSignal(String name) {
@@ -300,19 +298,20 @@
     
     protected void resetDataBytes() {
         // Replaces the buffer with a new zeroed array of maxDataBytes.
-        initDataBytes(true);
+        dataBytes = new byte[maxDataBytes];
     }
     public abstract int getIdentifier();
     
-    private void initDataBytes() {
-        initDataBytes(false);
-    }
-    
-    private void initDataBytes(boolean reInit) {
-        // Without reInit an existing buffer is kept, so its contents survive repeated reads.
-        if (reInit || (dataBytes == null)) {
+    /**
+     * Returns the internal buffer itself, not a copy, and creates it zeroed on first use. An
+     * existing buffer is kept, so its contents survive repeated reads.
+     */
+    private byte[] dataBuffer() {
+        if (dataBytes == null) {
+            // Does not call resetDataBytes, which subclasses may override.
             dataBytes = new byte[maxDataBytes];
         }
+        return dataBytes;
     }
 
     @Override
